When the embedded R engine performs a Bioconductor install on Windows, an R error is caught and handed back as a condition object, and that object is thrown away. The caller's output stream gets nothing from R. The only sign of trouble is the later "not installed" check, which does not say why. The engine-based updatable check has a related gap: it passes the same condition object on to the boolean conversion as if it were an answer. R errors on the engine path should reach the caller's stream with their message, and engine calls should fail visibly instead of treating an error as a result.

Today every engine-based call in this manager builds its R code the same way. It wraps the command in RConditionsUtils.tryCatchError with the handler "cat(error$message); error". It then evaluates the result through REngineUtils.parseAndEval. The handler prints the message with cat, which goes to the engine's console rather than to any Java stream. It then returns the condition itself. So when BiocManager::install raises an error inside the engine, the evaluation still completes normally and yields an R list of class error. In installREnginePackage and installREnginePackageDependencies that value is dropped on the floor, as the comments above those calls say.

The effect for a Windows user with an engine is that installPackage writes its "installing" line, the engine call returns quietly, and then the finally block runs RPackageManagerUtils.checkRPackageInstalled. That check throws because the package is absent, and nothing in the caller's stream explains what R complained about. The command-line path behaves differently: RCmdUtils.executeRCmd streams R's own output, errors included, to the caller. So the engine path is the only one where the reason for a failure is lost.

isREnginePackageUpdatable has the same shape with a worse consequence. Whatever the tryCatchError wrapper returns goes straight into REXPLogicalUtils.getREXPBoolean. If the R code errors, for example because BiocManager cannot be bootstrapped and BiocManager::repositories() fails, that conversion receives a condition list rather than a logical. What it then does depends on how it treats a non-logical value: probably an exception with an unhelpful message, possibly a silent false. Either way the actual R message is gone.

What I want is one place that evaluates an engine command with errors caught and then looks at what came back. If the returned REXP inherits "error", it should be turned into a Java exception carrying R's message. Otherwise the value passes through unchanged. REXP already offers inherits for the class test. A condition is a generic vector with a "message" element, so asList().at("message") gives the message as an REXP, and I can take it with asString when isString says it is one. If the message is missing or asList refuses, I fall back to a fixed text, "R error without message", rather than throwing from inside the error path. I log the mismatch at debug level.

REngineException is the natural exception type. REngineUtils.parseAndEval already throws it, every engine method here already declares or lets it through, and it has a constructor taking the engine and a message. The helper therefore declares REngineException and REXPMismatchException, the same pair getREngineUninstalledPackageDependencies already declares around its own parseAndEval call. I keep the handler text "cat(error$message); error" exactly as it is. The console print stays for whoever watches the engine, and the condition object is still what the handler returns, which is what the new class check relies on.

The harder question is where the message gets written to the caller's stream. installREnginePackage is protected and takes only the R instance and the package name. There is no stream to write to, and changing its signature would break any subclass that overrides it. So I leave both engine install methods with their signatures untouched and only make them throw. The writing happens in installWindowsPackage and installWindowsPackageDependencies, which do hold the stream. Each wraps its engine call in a catch for REngineException, writes the message followed by the platform line separator as UTF-8, flushes, and rethrows the same exception. An overriding subclass is still reached through the same call, and if its override throws an REngineException, the message reaches the stream too.

Writing before rethrowing matters because of how installPackage is structured. The exception travels up, gets logged, and is wrapped into RPackageException. Then the finally block runs the installed check, which throws its own exception and replaces the wrapped one. The comment on that finally block already says so. The R message would never reach the caller through the exception chain alone. In the stream it survives, placed before whatever the check writes.

For the updatable check I use the same helper. Now an R error becomes an REngineException, which the existing catch in isPackageUpdatable logs and wraps into RPackageException. The finally log still reports false. That is a change a caller can notice: a failing updatable check on the engine path now raises RPackageException carrying R's message instead of depending on what the boolean conversion makes of a condition. No stream is involved there, because isPackageUpdatable has none.

Take installing a package when BiocManager is not loadable and its bootstrap from CRAN fails. install.packages only warns, then BiocManager::install raises an error that there is no package called BiocManager. Under the present lines the engine returns the condition, it is ignored, and the caller's stream shows only the installing line and whatever the installed check writes. Under the new lines the stream gains that R error message on its own line before the check's output, and the log records an REngineException with the same text before it is wrapped into the RPackageException.

Take instead a successful install of a package such as limma. The tryCatchError wrapper returns whatever BiocManager::install returns, which does not inherit "error". The helper passes it back unchanged, installREnginePackage ignores it as before, and nothing new is written. For the updatable check with a working repository, the logical result is handed to getREXPBoolean exactly as today.

Some edge cases I need to keep in mind. A null result from parseAndEval is guarded before inherits is called, so a null still behaves as it did. An REngineException that comes from parseAndEval itself, such as a parse failure, now also reaches the stream on the Windows install paths. That is still an R failure the caller deserves to see. If such an exception carries no message, I write its toString so the line is not the word null. Failures that R reports only as warnings, such as a package that fails to compile inside install.packages, are not errors to tryCatchError. They still show up only through the later installed check. Catching warnings would need a different wrapper, and I am not changing what the R code catches, only what Java does with the result.

The command-line paths, the dependency listing through the engine, the R code generators and the delegating methods stay as they are. The comments above the two engine install calls currently claim that the value is discarded and that nothing reaches the caller's stream. They become false, so I rewrite them to say that an R error is raised and that the Windows wrapper writes it out. The comment in isREnginePackageUpdatable also needs to mention the new error route. Writing bytes needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. IOException is already imported for the writer's throws clause.

A test should use a mocked engine whose parseAndEval returns a generic vector with a class attribute containing "error" and a "message" element holding some text. It should assert that installWindowsPackage writes that text plus a line separator to the supplied stream and that an REngineException with the same message escapes. A second case should return a plain logical vector and assert that nothing is written and the value is passed through. For isPackageUpdatable, the error case should produce RPackageException whose cause carries the R message.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.exec.ExecuteException;
@@ -65,6 +66,48 @@
     }
 
     /**
+     * R errors caught by the tryCatchError handler come back as condition objects, which the
+     * engine hands over like any other value. An error condition is turned into an
+     * REngineException carrying the R message, so that engine failures are not mistaken for
+     * results; any other value is returned unchanged.
+     */
+    private static REXP parseAndEvalREngineCmd(REngine rEngine, String cmd)
+            throws REngineException, REXPMismatchException {
+        REXP rexpResult = REngineUtils.parseAndEval(rEngine,
+                RConditionsUtils.tryCatchError(cmd, "cat(error$message); error"));
+        if (rexpResult != null && rexpResult.inherits("error")) {
+            throw new REngineException(rEngine, getREXPErrorMessage(rexpResult));
+        }
+        return rexpResult;
+    }
+
+    /**
+     * An R condition is a list whose "message" element holds the text; a fixed text is used when
+     * the element is missing or cannot be read.
+     */
+    private static String getREXPErrorMessage(REXP rexpError) {
+        try {
+            REXP rexpMessage = rexpError.asList().at("message");
+            if (rexpMessage != null && rexpMessage.isString()) {
+                return rexpMessage.asString();
+            }
+        } catch (REXPMismatchException exception) {
+            LOGGER.debug("", exception);
+        }
+        return "R error without message";
+    }
+
+    /**
+     * The message is written as one UTF-8 line and flushed, so it reaches the caller before any
+     * later output from the installed check.
+     */
+    private static void outputREngineError(REngineException exception, OutputStream outputStream) throws IOException {
+        String message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+        outputStream.write((message + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        outputStream.flush();
+    }
+
+    /**
      * BiocManager is bootstrapped from CRAN into the same library when it cannot be loaded.
      */
     private static String installBioconductorPackageCmd(String packageName, String libPath) {
@@ -230,26 +273,31 @@
         REngine rEngine = BeanProvider.getBean("rEngine", REngine.class);
         String installPackageCmd = BioconductorPackageManager.installBioconductorPackageCmd(packageName,
                 r.getProperty(RProperty.R_LIBS_USER));
-        // tryCatchError is given a handler that cats the R error message and returns the
-        // condition. The value is discarded, so a failed install shows up only in installPackage's
-        // later check, and nothing reaches the caller's stream on this path.
-        REngineUtils.parseAndEval(rEngine,
-                RConditionsUtils.tryCatchError(installPackageCmd, "cat(error$message); error"));
+        // An R error raised while installing is turned into an REngineException carrying the R
+        // message; installWindowsPackage writes it to the caller's stream before rethrowing.
+        parseAndEvalREngineCmd(rEngine, installPackageCmd);
     }
 
     private void installREnginePackageDependencies(R r, String packageName) throws Exception {
         REngine rEngine = BeanProvider.getBean("rEngine", REngine.class);
         String installPackageDependenciesCmd = BioconductorPackageManager.installBioconductorPackageDependenciesCmd(packageName,
                 r.getProperty(RProperty.R_LIBS_USER));
-        // As with the package install, the returned value is ignored, and
-        // checkRPackageDependenciesInstalled judges the outcome.
-        REngineUtils.parseAndEval(rEngine,
-                RConditionsUtils.tryCatchError(installPackageDependenciesCmd, "cat(error$message); error"));
+        // As with the package install, an R error is raised as an REngineException, and
+        // checkRPackageDependenciesInstalled still judges the final outcome.
+        parseAndEvalREngineCmd(rEngine, installPackageDependenciesCmd);
     }
 
     private void installWindowsPackage(R r, String packageName, OutputStream outputStream) throws Exception {
         if (REngineUtils.getOptionalREngine().isPresent()) {
-            installREnginePackage(r, packageName);
+            try {
+                installREnginePackage(r, packageName);
+            } catch (REngineException exception) {
+                // The engine path has no stream of its own, so the R error message is written
+                // here, where it reaches the caller even if the later installed check replaces
+                // the exception.
+                outputREngineError(exception, outputStream);
+                throw exception;
+            }
         } else {
             installRCommandLinePackage(r, packageName, outputStream);
         }
@@ -257,7 +305,12 @@
 
     private void installWindowsPackageDependencies(R r, String packageName, OutputStream outputStream) throws Exception {
         if (REngineUtils.getOptionalREngine().isPresent()) {
-            installREnginePackageDependencies(r, packageName);
+            try {
+                installREnginePackageDependencies(r, packageName);
+            } catch (REngineException exception) {
+                outputREngineError(exception, outputStream);
+                throw exception;
+            }
         } else {
             installRCommandLinePackageDependencies(r, packageName, outputStream);
         }
@@ -309,10 +362,10 @@
 
     private boolean isREnginePackageUpdatable(String packageName, String isPackageUpdatableCmd) throws Exception {
         REngine rEngine = BeanProvider.getBean("rEngine", REngine.class);
-        // The value returned by the R expression is converted to a Java boolean by
+        // An R error is raised as an REngineException, which isPackageUpdatable wraps into
+        // RPackageException; any other value is converted to a Java boolean by
         // REXPLogicalUtils.getREXPBoolean.
-        REXP rexpResult = REngineUtils.parseAndEval(rEngine,
-                RConditionsUtils.tryCatchError(isPackageUpdatableCmd, "cat(error$message); error"));
+        REXP rexpResult = parseAndEvalREngineCmd(rEngine, isPackageUpdatableCmd);
         return REXPLogicalUtils.getREXPBoolean(rexpResult);
     }
 
